The guide tests only ever move one way. In the programme grid every walk starts at the beginning of channel 1's row and presses right, so going back left is never tried, and neither is swapping one catch-up programme for another. A walk that misses its programme also passes on whichever cell it ended on. The single-channel guide test plays just one catch-up programme. Please cover both directions, switching between catch-up programmes in both guides, and make a missed programme fail by name. Viewers browse this way all the time, and every present check should stay.

The walking helper for the grid does two things at once. It puts the focus on the first cell in row 1 past column 0, and then it presses KEYCODE_DPAD_RIGHT until the focused cell carries the wanted title. Nothing lets a test carry on from the cell it already stands on, and nothing lets it press any other key.

That hides half of what a viewer does. Somebody who overshoots a programme presses left, yet no test that relies on this helper can send that key. If the grid stopped handling left, or skipped a cell on the way back, these walks would all still succeed, because each of them jumps to the start of the row first.

The second weakness is how the loop ends. It gives up after 40 presses and returns whatever has the focus, and its comment trusts the caller's checks to fail. That holds for a caller that expects a particular timeshift. It does not hold for one that expects nothing to change: the check just before News Hour is clicked only asks that channel 1's live URL is still loaded, and a click on some other cell without catch-up would probably satisfy it just as well.

An example makes that concrete. Suppose the wanted title is "Business Desk" and the walk slides past it to "Late News". Today the loop runs out its 40 presses and hands back the Late News cell without complaint. With the title asserted at the end of the walk, the same run fails on the spot, expecting "Business Desk" and finding "Late News". When the walk does reach its programme, the loop stops at the same cell as before and the result is unchanged.

So I split the helper. focus keeps its name, its parameters and its starting cell, and hands the pressing to walk, which takes the key and starts from wherever the focus stands. The bound of 40 presses stays. I prefer this to a direction parameter on focus, because jumping to the first cell and then pressing left makes no sense: the start of the walk is the real difference, not only the key.

Starting from the current focus carries one assumption: a clicked cell still has the focus afterwards, so the next press moves on from there. That is what a remote needs anyway. If the focus were lost after a click, walk would press up to 40 times and then fail by name, which is a fair report of a real defect. That the grid answers left as it answers right is likewise something I infer, and running the new test has to confirm it.

Playing a catch-up programme in the grid is the same sequence in each case: click, then wait until the player's URL is the 60-minute timeshift of that listing. The Morning Report case also checks the title over the player, while the News Hour case does not. I move the sequence into playCatchUp, which reads the name from the cell before clicking, so both cases and the new one check the title too. For News Hour that is a stricter check than today.

The new grid test plays Morning Report, walks right to News Hour, plays that, walks left to Morning Report and plays it again. Before each of the two later clicks it waits for the details panel to show the newly focused programme and checks that the stream has not changed. So moving the focus may change the details but must not touch the player, in either direction.

The expected streams there come from the listings. For the step to the right, the player must still hold Morning Report's URL while News Hour has the focus, and hold News Hour's URL only after the click. On the way back the roles reverse. All of this would prove nothing if both programmes gave the same URL, so the test first asserts that the two differ.

Returning to Morning Report also pins down a subtle point. A second click on the programme already playing opens full screen, and that rule should look at what is playing now, not at what has been played before. After News Hour, the first click on Morning Report must therefore load its timeshift and leave isFullScreen false. Only the next click may go full screen, and the URL must still be Morning Report's then. An implementation that remembered every programme it had played would fail here.

The single-channel guide has a similar gap. Its test clicks only one catch-up row, row 1, and compares the intent with the listing at index 1. An adapter that always handed over the second listing, whatever catch-up row was clicked, would pass. The row, the listing and the expected start therefore have to vary together, which is why I make them depend on one index in assertPlaysCatchUp.

For index 1 the helper checks exactly what the test checks now: the archive mark is visible, PlayerExo is started, the URL carries the listing's start and a duration of 60, and the type is "epg". For index 2 it looks up the third listing instead, so a start taken from the second listing no longer matches. News Hour has a 60-minute timeshift in the grid, so the same duration should apply here, and its row probably shows the same archive mark.

Clicking twice in one activity needs some care, since an earlier start could be mistaken for the later one. The helper empties the queue of started activities before its click, in the same way the test already does before it clicks a programme without catch-up. The new test plays index 2 first and index 1 second, so going back up the list is covered too, and it asserts that the two start timestamps differ, for the same reason as in the grid.

I considered looping over every listing in both guides, but that would make the tests decide for themselves which programmes have catch-up, which is what they are meant to check. Naming Morning Report and News Hour keeps the expectation explicit. The header comment needs a few words as well, because it speaks of one single-channel test and says nothing about walking left or replacing one catch-up programme with another.

@@ -1,9 +1,10 @@
 /*
  * Drives the two guides on a TV-sized configuration, with the stub backend's listings for the News
  * category. The grid tests pick a time zone on the first visit and walk channel 1's row with the
- * D-pad through focus. They check which programmes play live or as a 60-minute timeshift, and that
- * back leaves full screen before the activity. The single-channel guide test checks its list, the
- * catch-up URL handed to PlayerExo, and that a programme without catch-up starts nothing.
+ * D-pad through focus, right and back left. They check which programmes play live or as a 60-minute
+ * timeshift, that one catch-up programme replaces another, and that back leaves full screen before
+ * the activity. The single-channel guide tests check its list, the catch-up URL handed to PlayerExo
+ * for each programme, and that a programme without catch-up starts nothing.
  */
 package app.jobs
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,14 +71,29 @@
         val cells = { (0 until grid.guideView.childCount).map { grid.guideView.getChildAt(it) } }
         // Starts from the first cell in row 1 past column 0.
         cells().first { (it.tag as GuideItem).let { p -> p.row == 1 && p.column > 0 } }.requestFocusFromTouch()
+        return walk(grid, name, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /** Presses [key] on the remote, from wherever the focus stands, until the programme [name] has it. */
+    private fun walk(grid: NewGuideActivity, name: String, key: Int): View {
         val focused = { grid.window.decorView.findFocus() }
         var moves = 0
-        // Stops after at most 40 presses; if the name is never reached, the focused cell is still
-        // returned and the caller's checks fail.
+        // Stops after at most 40 presses; if the name is never reached, the check below fails and
+        // tells which programme has the focus instead.
         while (focused()?.let { title(it) } != name && moves++ < 40) {
-            grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            grid.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
-        return focused()!!
+        val cell = focused()
+        assertEquals("the focused programme", name, cell?.let { title(it) })
+        return cell!!
+    }
+
+    /** Clicks the catch-up programme in [cell] and waits until the player has its timeshift. */
+    private fun playCatchUp(grid: NewGuideActivity, cell: View) {
+        val name = title(cell)!!
+        cell.performClick()
+        waitUntil("the catch-up of $name") { url(grid.player) == timeshift(listing(grid, name), 60) }
+        assertEquals(name, grid.playerView.findViewById<TextView>(R.id.title_text).text.toString())
     }
 
     private fun listing(grid: NewGuideActivity, name: String): EpgListing = grid.channelGuides[0].epg!!.epgListings!!.first { it.title == name }
@@ -107,10 +124,8 @@
         waitUntil("its details") { grid.epg_title.text.toString() == "Morning Report" }
         assertEquals("News and weather.", grid.epg_disc.text.toString())
 
-        report.performClick()
         // Clicking a catch-up programme replaces the live stream with its 60-minute timeshift.
-        waitUntil("the catch-up") { url(grid.player) == timeshift(listing(grid, "Morning Report"), 60) }
-        assertEquals("Morning Report", grid.playerView.findViewById<TextView>(R.id.title_text).text.toString())
+        playCatchUp(grid, report)
     }
 
     @Test
@@ -127,8 +142,7 @@
         assertEquals("${server.url()}/live/demo/demo123/1.m3u8", url(grid.player))
 
         val news = focus(grid, "News Hour")
-        news.performClick()
-        waitUntil("the catch-up") { url(grid.player) == timeshift(listing(grid, "News Hour"), 60) }
+        playCatchUp(grid, news)
         // A second click on the programme already playing goes full screen instead of restarting
         // it.
         news.performClick()
@@ -141,8 +155,53 @@
         assertEquals(View.VISIBLE, grid.contentLayout.visibility)
     }
 
+    @Test
+    fun theRemoteWalksTheRowBothWaysAndSwapsOneCatchUpProgrammeForAnother() {
+        val grid = firstGrid()
+        val report = timeshift(listing(grid, "Morning Report"), 60)
+        val news = timeshift(listing(grid, "News Hour"), 60)
+        // Two different streams, or the checks below could not tell the programmes apart.
+        assertNotEquals(report, news)
+        playCatchUp(grid, focus(grid, "Morning Report"))
+
+        val next = walk(grid, "News Hour", KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitUntil("the details of the next one") { grid.epg_title.text.toString() == "News Hour" }
+        // Moving the focus changes the details and not the stream.
+        assertEquals(report, url(grid.player))
+        playCatchUp(grid, next)
+        assertFalse(grid.isFullScreen)
+
+        val back = walk(grid, "Morning Report", KeyEvent.KEYCODE_DPAD_LEFT)
+        waitUntil("the details of the earlier one") { grid.epg_title.text.toString() == "Morning Report" }
+        assertEquals(news, url(grid.player))
+        // Morning Report has played before but is not playing now, so the first click loads it
+        // again and only the second goes full screen.
+        playCatchUp(grid, back)
+        assertFalse(grid.isFullScreen)
+        back.performClick()
+        assertTrue(grid.isFullScreen)
+        assertEquals(report, url(grid.player))
+    }
+
     private fun rows(guide: GuideActivity) =
         (0 until guide.epg_rv.childCount).map { guide.epg_rv.getChildAt(it) }
+
+    /** Clicks the catch-up programme in row [index] and checks what PlayerExo is started with. */
+    private fun assertPlaysCatchUp(guide: GuideActivity, index: Int) {
+        // Drops earlier starts, so the one checked comes from this click.
+        while (shadowOf(guide).nextStartedActivity != null) continue
+        val row = rows(guide)[index]
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.is_archive).visibility)
+        row.findViewById<View>(R.id.linear_epg_item).performClick()
+        val player = assertStarted(guide, PlayerExo::class.java)
+        val listing = (guide.epg_rv.adapter as com.velvenor.app.ui.guide.AdapterEPG).listings[index]
+        // Unlike the grid's URL, this start uses the default zone and a colon between hours and
+        // minutes.
+        val start = SimpleDateFormat("y-MM-dd:HH:mm", Locale.ENGLISH).format(Date(listing.startTimestamp.toLong() * 1000))
+        assertEquals("${server.url()}/streaming/timeshift.php?username=demo&password=demo123&stream=1&start=$start&duration=60",
+            player.getStringExtra("url"))
+        assertEquals("epg", player.getStringExtra("type"))
+    }
 
     /** One channel's guide as the TV player's info key opens it. */
     private fun guide(id: Int): GuideActivity {
@@ -161,21 +220,21 @@
         assertEquals(listOf("Early Headlines", "Morning Report", "News Hour", "Business Desk", "Late News"),
             rows(guide).map { it.findViewById<TextView>(R.id.epg_name).text.toString() })
 
-        val report = rows(guide)[1]
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.is_archive).visibility)
-        report.findViewById<View>(R.id.linear_epg_item).performClick()
-        val player = assertStarted(guide, PlayerExo::class.java)
-        val listing = (guide.epg_rv.adapter as com.velvenor.app.ui.guide.AdapterEPG).listings[1]
-        // Unlike the grid's URL, this start uses the default zone and a colon between hours and
-        // minutes.
-        val start = SimpleDateFormat("y-MM-dd:HH:mm", Locale.ENGLISH).format(Date(listing.startTimestamp.toLong() * 1000))
-        assertEquals("${server.url()}/streaming/timeshift.php?username=demo&password=demo123&stream=1&start=$start&duration=60",
-            player.getStringExtra("url"))
-        assertEquals("epg", player.getStringExtra("type"))
+        assertPlaysCatchUp(guide, 1)
 
         // a programme without catch-up plays nothing
         while (shadowOf(guide).nextStartedActivity != null) continue
         rows(guide)[3].findViewById<View>(R.id.linear_epg_item).performClick()
         assertNull(shadowOf(guide).nextStartedActivity)
     }
+
+    @Test
+    fun aChannelsGuidePlaysEachCatchUpProgrammeFromItsOwnStart() {
+        val guide = guide(1)
+        val listings = (guide.epg_rv.adapter as com.velvenor.app.ui.guide.AdapterEPG).listings
+        assertNotEquals(listings[1].startTimestamp, listings[2].startTimestamp)
+        // News Hour first, then back up the list to Morning Report
+        assertPlaysCatchUp(guide, 2)
+        assertPlaysCatchUp(guide, 1)
+    }
 }
